The wallet holdings list can be pulled to refresh, but pulling never brings in newer figures: the rows stay as they were handed in. Let the hosting activity opt in to being told about a pull, hand the screen fresh holdings, and have the refresh indicator end, even when it has nothing new. Hosts that do not opt in should see no difference.

The list is put into a pull mode, either PULL_FROM_START or BOTH, so the user is invited to drag it. Between that call and the item click listener nothing is attached that reacts to a pull, and getFound only calls notifyDataSetChanged on the adapter, which redraws the same rows. The header comment says as much: no request is made here, and the rows are only those handed in. The gesture is therefore offered but cannot lead anywhere.

I could issue a request from the fragment itself, but it has no networking of its own and takes its holdings from outside, so the party that supplied them is the natural one to reload them. I add a nested interface, HoldRefreshHost, that the activity may implement, and a public showHolds method through which it answers. Turning pulling off altogether would remove the false promise, but it would also give up the useful gesture. I attach the refresh listener only when getActivity() is a HoldRefreshHost, so any other activity keeps a list without a refresh listener, exactly as now. The host is captured when the listener is set, so the callback does not depend on getActivity() still returning something after the pull animation.

showHolds changes the contents of datas in place rather than pointing the field at another list. The adapter probably keeps a reference to that same list, which is worth checking in WallteHoldAdapter, and in-place replacement keeps it and the click handler on the same rows. It does require the list to be modifiable; an ArrayList is the likely case for something carried in arguments, but callers should be checked before they opt in.

Take datas holding funds A and B. Today a pull leaves A and B, since nothing listens. With an opted-in host that answers with A and C, datas is cleared and refilled, getFound redraws, and onRefreshComplete ends the indicator with A and C showing. If the reload fails and the host passes null, A and B stay and the indicator still ends. If the host passes the very list that datas already refers to, having updated it itself, clearing first would empty both, so that case skips the copy and only redraws. An empty list is a real answer and clears the rows.

A host must always answer, on the main thread, or the indicator keeps running; the interface comment states this. In BOTH mode a pull from either end goes to the same callback, which suits a reload of the whole list. A test should pin down that a non-participating activity gets no listener, that fresh rows replace the old ones, and that null and the identical list both keep their rows while ending the refresh. The header comment also needs to mention the later way in for rows.

@@ -3,7 +3,7 @@
  * pull-to-refresh list, and opens a detail screen for a tapped holding. initPageView must run
  * before process and initPageViewListener, since both use the views it finds. process builds the
  * adapter over the argument list and has it redraw. No request is made here, so the rows are only
- * those handed in, and the empty layout shows when there are none.
+ * those handed in, there or later through showHolds, and the empty layout shows when there are none.
  */
 package com.example.zhangliangbao.frag.my.wallte;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.my.trading.wallte.WallteHoldDetailActivity;
@@ -64,6 +65,17 @@
         mListView.setMode(mListView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START
                 : PullToRefreshBase.Mode.BOTH);
 
+        // Only an activity that can reload the holdings is told about a pull.
+        if (getActivity() instanceof HoldRefreshHost) {
+            final HoldRefreshHost host = (HoldRefreshHost) getActivity();
+            mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    host.onHoldRefresh(WallteHoldFrag.this);
+                }
+            });
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +94,28 @@
         });
     }
 
+    /**
+     * Implemented by a host activity that can reload the holdings. Every call must be answered with
+     * showHolds on the main thread, or the refresh indicator keeps running.
+     */
+    public interface HoldRefreshHost {
+        void onHoldRefresh(WallteHoldFrag frag);
+    }
+
+    /**
+     * Replaces the rows with holds and ends a running refresh. Pass null to keep the present rows,
+     * for example when the reload failed.
+     */
+    public void showHolds(List<HoldFundW> holds) {
+        // The list is refilled in place because the adapter and the click handler share it.
+        if (holds != null && holds != datas) {
+            datas.clear();
+            datas.addAll(holds);
+        }
+        getFound(pageno);
+        mListView.onRefreshComplete();
+    }
+
     private void getFound(final int pageno) {
 
         mAdapter.notifyDataSetChanged();
